The tag list on the main screen decides each row's state line (lost, nearby, or the default text) once, when the row is bound, and then never looks again. When a tag connects, drops out of range or is marked lost, the main screen can only refresh the whole list, which rebinds every name, icon and click handler just to change one line of text. It also has no simple way to find which row shows a given tag. The list should let the main screen redraw the state of one tag, or of all tags, on its own. Names, icons, taps and the add row should stay untouched.

Today onBindViewHolder does everything for a tag row in one pass. It sets the name from getDeviceName, the icon from categoryIcon, the status text and the click listener that opens GoogleMapActivity with the "address" extra. The status is chosen there and only there. isLost() gives mark_lost_status. Otherwise BleManager.getInstance().isConnectedByName(identifier) gives signal_nearby. Anything else falls back to activityspotSetting00031. Because isConnectedByName is only asked during a bind, the row shows whatever the connection state was at that moment. A later connect, disconnect or lost flag does not reach the screen until something rebinds the row.

The adapter offers no targeted way to trigger that rebind. Callers assign the devices field directly: the main screen and ControlObserver both do adapter.devices = ... and then presumably notify the whole set. For a state change of one tag, that means a full rebind of every row, including the add row, all for a single TextView. The listener field's comment already says the list does not report to the main screen. So the update has to come from outside, and the adapter should make that cheap and precise.

RecyclerView already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the collected payloads, and its default simply falls back to the full bind. I plan to define one private payload constant, PAYLOAD_STATUS. I will override the payload variant so that a row carrying that payload only redraws its state line. Every other case, including an empty payload list, goes to super, which performs the existing full bind.

To keep the two bind paths identical in what they show, I move the three-way status choice into a private static bindStatus(Holder, SpotDevice). The full bind calls it in place of the inline if/else, and the partial bind calls it too. The texts and their order of precedence stay exactly as they are: lost wins over connected, and connected wins over the fallback string. So the two paths cannot drift apart.

On the public side, the main screen needs to go from a tag's identifier to a row. I add positionOf(String). It walks devices and returns the index of the first entry whose getIdentifier() equals the argument, or -1. It also returns -1 when devices is null or the identifier is null. getItemCount already treats devices as possibly null, so the lookup has to as well. On top of it, refreshStatus(String) calls notifyItemChanged(position, PAYLOAD_STATUS) only for a found position. refreshAllStatuses() calls notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS) when the list has at least one tag. The range stops before the add row, which has no state to redraw.

I considered making the adapter observe BleManager itself and react on its own. That would mean registering and unregistering against a singleton whose callback API is defined elsewhere, and tying the adapter's lifetime to it. Something on the main screen already receives the connection events and owns the list, so it is the natural caller. The adapter only has to offer a precise, cheap redraw. I also considered separate view types for the add row. It is not needed here: the add row is never targeted by the new payload, and it keeps its existing full bind.

The guard in the partial path matters. The override redraws only when payloads contains PAYLOAD_STATUS and position < getItemCount() - 1, that is, for a real tag row. If a status payload ever reached the last position, devices.get(position) would be out of range. So the add row always takes the super path and is bound exactly as today, with add_tag, ic_input_add, a cleared status and the showScanningDialog listener.

Here is a concrete case. Suppose devices holds three tags and the tag with identifier "AA:BB" sits at index 2; getItemCount() is 4. Today, when that tag disconnects, its row keeps showing signal_nearby. The only remedy is a full notify, after which all four rows are rebound. With the new lines, refreshStatus("AA:BB") finds position 2 and issues notifyItemChanged(2, "status"). The payload overload sees the status payload and 2 < 3, so it calls bindStatus. isConnectedByName now returns false and isLost() is false, so the line becomes activityspotSetting00031. Name, icon and click listener are left alone.

A second case: refreshStatus("CC:DD") for an identifier that is not in the list. positionOf returns -1, nothing is notified, and nothing is rebound. refreshAllStatuses() on an empty list sends nothing either. That avoids a zero-length range notification, and the add row stays as it is.

Existing callers keep working unchanged. The field devices, the listener field and the constructor stay as they are, and direct assignment still drives a full rebind through the existing path. The test that binds the add row through bindViewHolder at getItemCount() - 1 reaches the three-argument override with no payloads. It therefore falls through to super and then to the two-argument bind, with the same result as today. The click listener set during the full bind still closes over the same SpotDevice. A partial redraw does not replace it, which is correct because the tag at that position has not changed.

One caveat for callers: a partial redraw assumes the row at that position still shows the same tag. If the main screen swaps in a new list, it should still do a full notify, as it presumably does now, and only then use the status refreshes. I note this in the class comment, which I extend to describe both refresh methods.

A test should pin down several things. positionOf returns the right index for a known identifier, and -1 for an unknown one, a null identifier or null devices. refreshStatus on a found tag produces a payload bind that changes only the status text. It should flip from signal_nearby to the fallback once isConnectedByName turns false, and to mark_lost_status once isLost() is true. The add row must bind exactly as before whether or not payloads are present. refreshAllStatuses must notify exactly devices.size() rows starting at 0.

@@ -25,12 +25,17 @@
 /**
  * The device list of the main screen: one row per tag (category icon, name, state). A tap opens the
  * tag's screen (GoogleMapActivity, extra "address" = identifier); the last row adds a tag.
+ * When a tag connects, disconnects or is marked lost, {@link #refreshStatus(String)} redraws only
+ * that row's state line, and {@link #refreshAllStatuses()} does so for every tag row; names, icons,
+ * taps and the add row are left as they are. After replacing the list, notify it in full first.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
     public final Context context;
     public List<SpotDevice> devices = new ArrayList<>();
     /** Set by the main screen; the list does not report to it. */
     public Observer<?> listener;
+    /** Payload for a partial rebind that only redraws the state line of a tag row. */
+    private static final String PAYLOAD_STATUS = "status";
 
     public DeviceAdapter(Context context) {
         this.context = context;
@@ -55,13 +60,7 @@
         SpotDevice device = devices.get(position);
         holder.name.setText(device.getDeviceName());
         holder.icon.setImageResource(categoryIcon(device.getDeviceCategory()));
-        if (device.isLost()) {
-            holder.status.setText(R.string.mark_lost_status);
-        } else if (BleManager.getInstance().isConnectedByName(device.getIdentifier())) {
-            holder.status.setText(R.string.signal_nearby);
-        } else {
-            holder.status.setText(R.string.activityspotSetting00031);
-        }
+        bindStatus(holder, device);
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, GoogleMapActivity.class);
             intent.putExtra("address", device.getIdentifier());
@@ -70,8 +69,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload on a tag row only redraws the state line; anything else binds in full.
+        if (payloads.contains(PAYLOAD_STATUS) && position < getItemCount() - 1) {
+            bindStatus(holder, devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return (devices == null ? 0 : devices.size()) + 1;
+    }
+
+    /**
+     * Position of the row showing the tag with this identifier, or -1 if the list has no such tag.
+     */
+    public int positionOf(String identifier) {
+        if (devices == null || identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (identifier.equals(devices.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the state line of the tag with this identifier; does nothing if it is not listed. */
+    public void refreshStatus(String identifier) {
+        int position = positionOf(identifier);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /** Redraws the state line of every tag row; the add row is not touched. */
+    public void refreshAllStatuses() {
+        if (devices != null && !devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    /** Lost wins over nearby; a tag that is neither shows the default state text. */
+    private static void bindStatus(Holder holder, SpotDevice device) {
+        if (device.isLost()) {
+            holder.status.setText(R.string.mark_lost_status);
+        } else if (BleManager.getInstance().isConnectedByName(device.getIdentifier())) {
+            holder.status.setText(R.string.signal_nearby);
+        } else {
+            holder.status.setText(R.string.activityspotSetting00031);
+        }
     }
 
     private static int categoryIcon(String category) {
